Login results can reach the home frame while its start-up work is still running. The view may then be told to show the navigation bars, a pay page, a relogin or a logout notice before it hears that initialisation is done, and the order depends on which finishes first. Results that arrive during start-up should wait until initialisation has been announced, then reach the view in the order they came, with none lost. When no start-up work is running, results should be shown at once as today, and null results stay ignored.

Two independent flows end at the same view here. onFrameStart asks for the upgrade check and then hands work to the executor; by its own comment that work covers device ID storage and folder creation. When it completes, onInitDone calls showInitDone. Separately, handleResult takes a LoginResult and turns its code straight into a view call. Nothing in handleResult asks whether the first flow has finished.

So the order the view sees is a race. Suppose onFrameStart has been called and the background work is still busy when a result with code 1 comes in. Under the present lines the switch runs immediately, so the view gets showNavbars first and showInitDone some time later. If the background work happens to be quicker, the same two events arrive the other way round. The view has to cope with both orders, although only one of them makes sense: initialisation first, then whatever the login says.

This matters because the work being raced is preparation. A view that reacts to navigation bars or a pay URL probably goes on to load pages, and that may well want the stored device ID or the app folders. I can't confirm from here which reactions depend on them, but the presenter is the one place that sees both flows, so it is the right place to settle the order instead of asking every view to defend itself.

The simplest alternative would be to drop results that come too early, but that loses a relogin or logout notice, which is worse than a late one. Another is to start the login only after initialisation, but this class only receives the result and does not decide when the request goes out. Blocking inside handleResult until the background work ends would risk stalling the very thread that onInitDone needs. Holding the results and releasing them afterwards avoids all three problems.

To know whether to hold, I need to know whether start-up is running. A boolean would do for a single call, but nothing in onFrameStart stops it from being called twice, and each call queues its own work. With a boolean, the first completion would clear it while the second task was still going. A counter, runningInits, raised just before execute and lowered in onInitDone, handles the overlap. It has to go up before execute, since otherwise a very fast task could complete against a count that has not been raised yet.

A count of zero must mean immediate delivery, not waiting for a start-up that may never come. AppStartAct builds a FramePresenter with itself and a context and calls routeToHome on it; whether it also calls onFrameStart on every path I don't know. Since the counter starts at zero, a presenter whose start-up was never triggered behaves as it does now, and the constructor that activity uses is untouched.

The held results go into a first-in, first-out queue. Keeping only the latest one is tempting, but the codes mean different things: a code 1 followed by a code 3 should show the navigation bars and then the relogin, just as it does when both arrive after start-up. ArrayDeque refuses null elements, which is fine because handleResult returns on null before it ever gets to the queue. A code outside 1 to 4 may be held too; on release it falls into the default branch and does nothing, the same outcome as now.

On completion the counter goes down first, then showInitDone is called, then the queue is emptied. Take code 1 and then code 3 arriving while one start-up task runs. Today the view gets showNavbars, showRelogin, showInitDone. With the new lines it gets showInitDone, showNavbars, showRelogin. If the same two arrive after completion, the count is 0 and the queue is empty, so each is delivered inside its own handleResult call, exactly as at present.

View calls can call back into the presenter, so the release needs some care. If showInitDone or a released call leads to another handleResult while older results are still queued, delivering the new one directly would let it jump ahead. For that reason handleResult also holds when the queue is not empty, and the release loop picks the newcomer up in turn. If a view call triggers onFrameStart again, the loop sees a non-zero count and stops, leaving the remaining results for that start-up's completion.

Two assumptions remain to be checked. The first is threading: the counter and the queue are plain fields, which is safe only if handleResult, onFrameStart and onInitDone all run on the main thread. They probably do, as two of them call the view directly. The second is failure: if the background work throws and the task runner swallows it without reporting completion, held results would stay held. I would rather confirm how the runner treats that than add a catch here that hides the exception.

The structure follows from this. handleResult becomes the decision between holding and showing, and the switch moves unchanged into a private method that both handleResult and the release loop use, so there is still a single mapping from codes to view calls. The comment on handleResult has to be reworded, because a known code no longer means a view call straight away, and the one on onFrameStart should say that results wait meanwhile.

A test should use a fake view that records its calls and an executor whose tasks complete on demand. It should pin that a result arriving before completion triggers nothing until showInitDone has been recorded, that codes 1 and 3 then follow in that order, and that a result with no start-up running is shown at once. A case with two overlapping onFrameStart calls should show that the first completion still announces showInitDone but releases nothing, and that the second completion releases everything.

@@ -13,12 +13,26 @@
 import com.elbevik.app.library.support.util.DeviceUtils;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 首页逻辑处理
  */
 public class FramePresenter extends BaseLoginPresenter<FrameView> implements FrameCallback {
 
     private Context context;
+
+    /**
+     * Number of start-up tasks that were started and have not completed yet.
+     */
+    private int runningInits = 0;
+
+    /**
+     * Login results that arrived during start-up, in order of arrival. They are shown once the
+     * view knows that initialisation is done.
+     */
+    private final Queue<LoginResult> heldResults = new ArrayDeque<LoginResult>();
 
     public FramePresenter(FrameView frameView, Context context) {
         super(context, frameView);
@@ -33,11 +47,16 @@
     /**
      * Starts the upgrade check before the background task, so it does not wait for device ID
      * storage or folder creation.
+     *
+     * Login results that arrive before the background task completes are held, and reach the view
+     * after showInitDone. If this is called again meanwhile, they wait for the last task.
      */
     @Override
     public void onFrameStart() {
         //检测应用的版本更新
         Beta.checkUpgrade(false, true);
+        // Counted before execute, so that the task cannot complete uncounted.
+        runningInits++;
         executor.execute(new TaskRunner.TaskCallback() {
             @Override
             protected Object doInBackground() {
@@ -62,20 +81,42 @@
             }
 
             protected void onInitDone(Boolean success) {
+                runningInits--;
                 getView().showInitDone();
+                // Only after showInitDone, so the view never sees a held result first.
+                releaseHeldResults();
             }
         });
     }
 
     /**
-     * A null result is ignored. Codes 1 to 4 each map to one view call, and any other code does
-     * nothing.
+     * A null result is ignored. Any other result is shown at once, unless start-up is still
+     * running or earlier results are still waiting. In that case it is held and shown in turn.
      */
     @Override
     public void handleResult(LoginResult result) {
         if (result == null) {
             return;
         }
+        if (mustHoldResult()) {
+            heldResults.add(result);
+            return;
+        }
+        deliverToView(result);
+    }
+
+    /**
+     * A non-empty queue also counts, so that a result which arrives while the held ones are being
+     * released does not overtake them.
+     */
+    private boolean mustHoldResult() {
+        return runningInits > 0 || !heldResults.isEmpty();
+    }
+
+    /**
+     * Codes 1 to 4 each map to one view call, and any other code does nothing.
+     */
+    private void deliverToView(LoginResult result) {
         switch (result.getCode()) {
             case 1:
                 getView().showNavbars(result.getAppNavbars());
@@ -95,6 +136,16 @@
     }
 
     /**
+     * Shows the held results in order of arrival. Does nothing while a start-up task is running,
+     * and stops if a view call starts another one; the rest then waits for that task.
+     */
+    private void releaseHeldResults() {
+        while (runningInits == 0 && !heldResults.isEmpty()) {
+            deliverToView(heldResults.poll());
+        }
+    }
+
+    /**
      * Always returns false for every intent.
      */
     @Override
